The agreement screen opens web pages, but tapping an email address or phone number link on one leads to a load failure, not the mail app or dialler. Such links should open the matching system app and leave the page in place, so readers can use the contact details.

The WebViewClient set up in initWebView overrides only onPageFinished, where it hides the loading view. It makes no decision about which links the WebView should follow, so every tapped link goes to the default handling, and the WebView tries to load it as a page. That is right for http and https, but a WebView has no way to load mailto: or tel:, and the attempt fails. The login, splash and agreement screens all open this activity, and legal text of that kind probably carries contact details.

The natural place for the decision is shouldOverrideUrlLoading on the same client. I prefer the overload that takes the url as a String: it is deprecated, but older Android versions call only that one, and the newer overload forwards to it by default. I limit the handling to two schemes with fixed actions, ACTION_SENDTO for mail and ACTION_DIAL for phone. Passing every unknown scheme to the system would reach further than the need. ACTION_DIAL only fills in the number and needs no call permission.

With mailto:help@example.com, the present client lets the WebView attempt the load, which ends in an error. With the override, the mail app starts and the method returns true, so the current page stays. With https://example.com/terms the scheme matches neither branch, the method returns false, and the WebView loads the link as it does today. A null url becomes an empty string, has no scheme and also gives false.

A device may have no mail app or dialler, a tablet for instance. Then startActivity throws; I catch that and print the stack trace, and still return true, because letting the WebView try the link would only bring back the failed load. A test should pin down the action and data of the started intent for both schemes, the false result for an https link, and that a missing app neither crashes the screen nor leaves the page.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
@@ -82,6 +83,25 @@
     private fun initWebView() {
         try {
             binding.webContent.webViewClient = object : WebViewClient() {
+                // The WebView cannot load mail and phone links itself, so they go to the system
+                // apps. Every other link still loads in the WebView.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    val uri = Uri.parse(url.orEmpty())
+                    val action = when (uri.scheme) {
+                        "mailto" -> Intent.ACTION_SENDTO
+                        "tel" -> Intent.ACTION_DIAL
+                        else -> return false
+                    }
+                    try {
+                        startActivity(Intent(action, uri))
+                    } catch (e: Exception) {
+                        // No app can handle the link; stay on the current page.
+                        e.printStackTrace()
+                    }
+                    return true
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     binding.loadingView.visibility = View.GONE
